The job scheduling class packs a job's options bundle into the work's input, but offers no way to get it back out. Whoever runs the work has to know that the string is Base64 with particular flags around a parcelled bundle, and has to repeat those steps in reverse. If the two halves ever drift apart, jobs lose their options. Please let callers obtain the options bundle directly from a work's input data, with a clear answer when the input carries none. The stored form and the existing input keys must stay exactly as they are.

The companion object owns the write side of a small format. `marshall` writes the `Bundle` into a `Parcel`, takes the raw bytes and encodes them with `Base64.NO_WRAP`, and the result travels as a string under `JOB_BUNDLE`. The only public parts of that arrangement are the two key constants. The doc of `JOB_BUNDLE` says "a parcelled bundle, Base64", which describes the format in words but gives a reader nothing to call.

The cost falls on the code that runs the work. The worker handler already fetches the `JOB_BUNDLE` string and decodes it with `Base64.NO_WRAP` itself, so the flag is stated in two files and has to match by convention. Getting from those bytes to a `Bundle` needs a second parcel, a position reset and a class loader, and each of these is easy to forget. Since `marshall` is private to this companion, its inverse belongs beside it.

I add a public `readJobOptions(inputData)` to the companion. It takes the whole `Data` and not the encoded string, so a caller needs neither the key nor the encoding. It returns `Bundle?`, with null meaning that the input has no string under `JOB_BUNDLE`. I prefer that to returning an empty bundle, because an empty bundle is a legitimate set of options and a caller should be able to tell the two apart.

The alternative is to make `JOB_BUNDLE` hold something simpler, such as individual `Data` entries for each option. That would change what is stored for work that is already enqueued, and a `Bundle` can hold values that `Data` has no type for. Another possibility is to publish only the Base64 flag, but then every reader still has to write the parcel handling. A single reading function leaves the stored string alone and covers the whole round trip.

Both directions now need a pooled `Parcel` that is recycled even when something throws. I don't want to copy the `try`/`finally`, so I move it into a private inline `withParcel` and let `marshall` and the new `unmarshall` each pass a block. The flag likewise moves into one private constant, `BASE64_FLAGS`, whose value is still `Base64.NO_WRAP`. `marshall` performs the same calls in the same order, so the string it produces does not change.

On the read side, three details matter. `Parcel.unmarshall` leaves the data position at the end, so the position has to go back to 0 before reading. `readBundle` without a loader would fall back to the framework's class loader, which cannot find the app's own `Parcelable` classes, so I pass the loader of `GnpJobSchedulingApiImpl`. Finally, the parcel is recycled as soon as the block returns, which is safe because a `Bundle` read from a parcel keeps its own copy of the bytes and unpacks its values later.

Take an empty `Bundle` as an example. It parcels to a single zero length, four zero bytes, so `marshall` yields `AAAAAA==` both today and afterwards. Today a reader who holds that string has to decode and unparcel it by hand. With the new function, input carrying it under `JOB_BUNDLE` gives back a non-null `Bundle` with no entries. Passing `Data.EMPTY` gives null, because `getString` finds nothing and the safe call stops there.

Malformed content is the remaining edge. If the string is not valid Base64, `Base64.decode` throws `IllegalArgumentException`, and I let that reach the caller. Turning it into null would make damaged input look like input that never had options, and the job would then run with the wrong settings in silence. The doc comment states this. I leave the handler's own decoding alone: both keys stay public with the same values, so it keeps working and can move to the new function separately.

A test should pin the round trip: schedule a job with a string, an int and a custom `Parcelable` in its options, capture the input handed to the scheduler, and check that `readJobOptions` returns equal values. The `Parcelable` matters because it is the case that fails without the class loader. Further cases should cover the empty bundle, `Data.EMPTY` giving null, and invalid Base64 throwing. It is also worth asserting that the stored string still decodes with `Base64.NO_WRAP`, which protects the existing reader. These tests need a real or simulated Android runtime, since `Parcel` and `Base64` are platform classes.

@@ -3,7 +3,8 @@
  * a Base64 string of the options bundle into the work's input Data. It then picks constraints and
  * hands everything to GnpJobScheduler under a name built from owner, job type and account. cancel
  * rebuilds that name, so it reaches only work that was scheduled with the same type, owner and
- * account.
+ * account. readJobOptions is the way back for whoever runs the work: it takes the input Data and
+ * returns the options bundle that schedule packed into it.
  */
 package com.google.android.libraries.notifications.platform.internal.job.impl
 
@@ -23,7 +24,8 @@
 
 /**
  * Schedules [GnpJob]s as WorkManager work: one unique work per job type, account and owner, whose
- * input names the job and carries its options as a parcelled bundle.
+ * input names the job and carries its options as a parcelled bundle. [readJobOptions] gets the
+ * options back out of that input.
  */
 class GnpJobSchedulingApiImpl(private val gnpJobScheduler: GnpJobScheduler) : GnpJobSchedulingApi {
   override suspend fun schedule(
@@ -55,8 +57,20 @@
   companion object {
     /** Input key naming the job in the job map. */
     const val JOB_KEY = "com.google.android.libraries.notifications.platform.JOB_KEY"
-    /** Input key of the job's options (a parcelled bundle, Base64). */
+    /** Input key of the job's options (a parcelled bundle, Base64); see [readJobOptions]. */
     const val JOB_BUNDLE = "com.google.android.libraries.notifications.platform.JOB_BUNDLE"
+
+    /** NO_WRAP keeps the Base64 on one line, so the whole bundle fits in a single Data string. */
+    private const val BASE64_FLAGS = Base64.NO_WRAP
+
+    /**
+     * Returns the job options carried by [inputData], or null when it has no [JOB_BUNDLE] entry. A
+     * job scheduled with an empty bundle gives an empty bundle, not null.
+     *
+     * @throws IllegalArgumentException if the entry is not valid Base64
+     */
+    fun readJobOptions(inputData: Data): Bundle? =
+      inputData.getString(JOB_BUNDLE)?.let { unmarshall(it) }
 
     /**
      * Nulls are dropped before joining. For example, type 16 with no owner and account id a1 gives
@@ -65,14 +79,28 @@
     private fun workName(type: Int, account: GnpAccount?, jobOwner: String?): String =
       listOfNotNull("GNP_JOB", jobOwner, type.toString(), account?.accountSpecificId).joinToString("_")
 
-    private fun marshall(bundle: Bundle): String {
-      // Parcels come from a pool; the finally block recycles this one even when writing or
-      // marshalling throws.
+    private fun marshall(bundle: Bundle): String =
+      withParcel { parcel ->
+        bundle.writeToParcel(parcel, 0)
+        Base64.encodeToString(parcel.marshall(), BASE64_FLAGS)
+      }
+
+    private fun unmarshall(encoded: String): Bundle? {
+      val bytes = Base64.decode(encoded, BASE64_FLAGS)
+      return withParcel { parcel ->
+        parcel.unmarshall(bytes, 0, bytes.size)
+        // unmarshall leaves the position at the end of the data.
+        parcel.setDataPosition(0)
+        // The default loader knows only framework classes, not the app's own Parcelables.
+        parcel.readBundle(GnpJobSchedulingApiImpl::class.java.classLoader)
+      }
+    }
+
+    /** Parcels come from a pool; this recycles the one it lends even when [block] throws. */
+    private inline fun <T> withParcel(block: (Parcel) -> T): T {
       val parcel = Parcel.obtain()
       try {
-        bundle.writeToParcel(parcel, 0)
-        // NO_WRAP keeps the Base64 on one line, so the whole bundle fits in a single Data string.
-        return Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
+        return block(parcel)
       } finally {
         parcel.recycle()
       }
